The shared builder for the four repeated-items messages can only grow by merging a whole message of the matching type. A caller holding a single item, or a plain list of them, has to wrap it in a message first or handle the builder's list and its ownership bit by hand. Let callers append one item or a list of items directly, in order, for every kind. Messages already built or merged in, and the caller's own list, must never change as a result. An empty list should have no effect. Merging must keep giving the results it gives now.

The builder's way of growing is the family of merge methods, and each of them takes a message or parses one from a reader. That suits combining messages, but not a caller who has one item in hand. Such a caller must either build a throwaway message around the item or reach into the public `items` field and respect bit 0 of `bitField0` unaided. The second route is easy to get wrong, because the rule about when the list may be modified is enforced only inside the merge methods.

The callers I know of make the trap concrete. `MessageBuilder` creates a kind 1 builder and sets its `items` to `Collections.emptyList()`, and `ProtoRecord3` starts a kind 2 builder from `Collections.EMPTY_LIST`. Calling `add` on either list throws `UnsupportedOperationException`. After a build the hazard is subtler, since the class comment says a build freezes an owned list and hands it to the message. The builder then has to copy before it appends again.

The existing merges already contain the right step. When bit 0 is clear, they replace `items` with a fresh mutable copy and set the bit; when it is set, they append in place. I want direct appends to follow exactly that rule, so I pull the step into one private method, `ensureItemsOwned`, and have both the new methods and the four merges call it. The alternative is to repeat the check in each new method, but the rule already stands in four places and more copies would only invite drift. Building a temporary message inside the new methods is worse: it needs a branch per kind and allocates a message just to carry one element.

The one real difference between the merges is the type of the copy. Three of them make an `ArrayList`, while the string-list merge makes a `MutableStringList` from a `ScopeList`. The shared method therefore chooses by `kind`: 0 to 2 get the `ArrayList`, and any other value gets the `MutableStringList`. This matches the split the class comment describes. I prefer it to testing the runtime type of `items`, because `kind` is what the class already uses to say which list belongs in the field.

That choice has a small consequence. Today a merge method picks its copy type regardless of the builder's `kind`, so calling the string-list merge on a kind 0 builder that happens to hold a `ScopeList` could get through. With the shared method, that mismatched call would get an `ArrayList` and fail at the following `ScopeList` cast. This is misuse of the class, and `ProtoRecord3` pairs kind 2 with `mergeThirdVariant` as intended. It is still worth a quick check that no other caller mixes the two.

Take a kind 1 builder whose `items` is the empty immutable list and whose `bitField0` is 0. Today there is no method that takes an item x, and `items.add(x)` throws. With `addItem(x)`, the bit is clear, so `items` becomes a new empty `ArrayList`, `bitField0` becomes 1, and the list ends as [x]. A second `addItem(y)` finds the bit set and appends in place, giving [x, y] without another copy.

Now take a builder that has just adopted a source message's list [a], which is what a merge into an empty builder does by reference while clearing the bit. Adding b must not reach that source. The new method copies [a], sets the bit and appends, so the builder holds [a, b] and the source still holds [a]. A later merge of [c] then appends to the same owned list, giving [a, b, c], because the merge sees the bit already set.

The list form, `addItems`, deliberately does not adopt its argument, even when the builder is empty. Adoption is reasonable for a message's list, but a caller's list may well be changed afterwards, and sharing it would let those changes leak into the builder. An empty argument returns before the ownership step, mirroring how the merges skip an empty source, so no pointless copy is made and the bit stays as it was. I take a `List` since the order of repeated items matters.

Both methods return the builder so that calls can be chained. They assume, as the merges do, that `items` already holds a starting list; a builder whose field is still null fails in either case. The item type is unchecked because the field is a raw `List`, so the doc comment leaves suiting the kind to the caller. The class comment also needs to change, because it credits only merges with setting the ownership bit.

Tests should cover a plain kind and the string-list kind. For each, they should append to an empty builder, build, append again, and check that the first message keeps its old items while the second has all of them in order. They should also append after adopting a merged list, change the caller's list after `addItems`, and pass an empty list while checking that `items` and `bitField0` are untouched. A merge into a non-empty shared builder deserves a check too, since all four now go through the shared step.

@@ -3,8 +3,8 @@
  * which type it builds, parses and merges: 0 to 2 use plain lists and any other value uses a
  * string list. Build methods hand items to a new message, first freezing a list the builder owns.
  * Merge methods append another message's items, adopting its list when the builder's is empty and
- * copying on write otherwise. Bit 0 of bitField0 records that ownership, so builds clear it and
- * merges set it.
+ * copying on write otherwise. Add methods append items given directly, always to a list the
+ * builder owns. Bit 0 of bitField0 records that ownership, so builds clear it and appends set it.
  */
 package unnamed;
 
@@ -291,6 +291,47 @@
         return message;
     }
 
+    /**
+     * Appends one item, which must suit kind. As for the merge methods, items must already hold a
+     * starting list. A shared list is copied first, so an earlier built message or a merged source
+     * never sees the item; adding b to a shared [a] gives a new [a, b].
+     */
+    public VariantMessageBuilder addItem(Object item) {
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all the given items in order, under the same rules as addItem. The given list is
+     * never adopted, even by an empty builder, because its owner may still change it. An empty
+     * list changes nothing, including ownership.
+     */
+    public VariantMessageBuilder addItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            this.ensureItemsOwned();
+            this.items.addAll(newItems);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces a shared list with a mutable copy of the type that kind calls for and records the
+     * ownership. A list the builder already owns is left as it is.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            if (this.kind >= 0 && this.kind <= 2) {
+                this.items = new ArrayList(this.items);
+            } else {
+                this.items = new MutableStringList((ScopeList) this.items);
+            }
+
+            this.bitField0 |= 1;
+        }
+    }
+
     public void mergeFirstVariant(FirstVariantMessage source) {
         // Merging the default instance changes nothing, including the unknown fields.
         if (source != FirstVariantMessage.DEFAULT_INSTANCE) {
@@ -305,10 +346,7 @@
                     // A shared list is copied into a new ArrayList before appending, so the source
                     // or an earlier built message never sees the added items; [a] merged with [b]
                     // gives a new [a, b].
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureItemsOwned();
 
                     List targetList = this.items;
                     List sourceList = source.items;
@@ -331,10 +369,7 @@
                     this.items = source.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureItemsOwned();
 
                     List targetList = this.items;
                     List sourceList = source.items;
@@ -356,10 +391,7 @@
                     this.items = source.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new MutableStringList((ScopeList) this.items);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureItemsOwned();
 
                     ((ScopeList) this.items).addAll(source.items);
                 }
@@ -379,10 +411,7 @@
                     this.items = source.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureItemsOwned();
 
                     List targetList = this.items;
                     List sourceList = source.items;
